The level-build test checks the kind of each object in the FogSettings world list in two awkward ways. The four fixed objects are checked with bare `instanceof` asserts that fail with no message. The plates, and the ball the test drives, are taken with raw casts that throw a ClassCastException mid-test. When a rebuild puts the wrong object at an index, the failure does not say which index or what was found there. Every kind check in the test should become a proper assertion that names the index, the expected type and the actual type. No check may become weaker.

The test reads typed objects out of `FogSettings.m3DObjects` in several places, and it does so with two different idioms. The fixed objects at the front are checked with lines like `assertTrue(objects.get(0) instanceof BobbingActor)`. That is a boolean assert with no message, so a failure reports only an AssertionError with no text. Elsewhere the test needs the object as its type and just casts. `assertLevel` casts each element of the `subList(4, size)` to `TubeSegment`. The test body casts index 0 to `BobbingActor` before driving the lost ball. The win loop casts each plate index to `TubeSegment`.

A cast is an implicit check. If the world list ever holds something else at those positions, the test dies with a ClassCastException instead of an assertion failure. In `assertLevel` that exception also loses the index, because the loop runs over the sublist without a counter. The comment there even states that "each cast succeeds", which is an assumption the test should check, not assert in prose.

Take one example. Suppose a rebuild left a `Coin` at index 4. Today `assertLevel` throws a ClassCastException saying that Coin cannot be cast to TubeSegment, from inside a for-each with no position. Under the new lines, the failure is an AssertionError reading "index 4 holds com.vellelia.game11.Coin, not com.vellelia.game11.TubeSegment". Now take index 0 holding a `TubeObject`. Today the first `assertTrue` fails with no message at all. Afterwards the message names index 0, the class found and `BobbingActor`.

I want one small generic helper that does the check and the typed access together. It reads the element at an index from `FogSettings.m3DObjects` and asserts `type.isInstance(o)` with a message built from the index, the actual class and the expected class. It then returns `type.cast(o)`. `Class.isInstance` has exactly the semantics of `instanceof`, subclasses included, so the four fixed-object checks keep their meaning. Every former cast site gains an assertion it did not have before, so nothing is loosened.

One alternative the code suggests is to keep the casts and add `instanceof` asserts in front of each one. That doubles every site and still leaves the bare messages. Another is to compare `getClass()` for equality, but that is stricter than today and would reject subclasses the current `instanceof` checks accept. I do not want to change what passes.

A null element is an edge case. Today `null instanceof X` fails the fixed-object asserts silently. At the cast sites, the cast lets null through and the test fails later with a NullPointerException on `plate.slotCount` or `ball.state`. The helper must not throw while building its own message, so it writes "null" when the element is null. The assertion then fails cleanly and says so.

Several things change together. The helper goes next to `rebuild`, before `assertLevel`. In `assertLevel`, the for-each over the sublist becomes an index loop from 4 to `objects.size()`, so the index can be passed in. The local `objects` stays, because the size still bounds the loop. The comment about casts is rewritten to say each plate is checked before its slots are read. The four fixed-object lines become helper calls whose return value is unused. The ball is taken through the helper. It stays effectively final, so the lambda in `until(3, () -> ball.state > 7)` still compiles. The win loop's `TubeSegment plate` also comes from the helper. The `assertSame(plate, objects.get(FogSettings.playerSegmentBase))` after it is untouched.

The imports already cover `assertTrue`, and `Class.isInstance` and `Class.cast` are standard, so nothing new is imported. Every existing assertion in the test (counts, slot numbers, the spare counter, the win index and the thread check) stays as it is. The test now pins down one more thing than before: every object the test treats as a plate or as the ball really is one, at the index it is read from.

@@ -28,6 +28,14 @@
 		until(20, () -> (int) gs("state") == 5);
 	}
 
+	/** The object at the given index of the world list, asserted to be of the given type and returned as it. */
+	private static <T> T assertObject(int index, Class<T> type) {
+		SceneModelBase o = FogSettings.m3DObjects.get(index);
+		String found = o == null ? "null" : o.getClass().getName();
+		assertTrue("index " + index + " holds " + found + ", not " + type.getName(), type.isInstance(o));
+		return type.cast(o);
+	}
+
 	/** Ball, trail, tube and coin first, then the plates: each with its slots, forbidden slots and breakable count. */
 	private static void assertLevel(int plates, int slots, int forbidden) {
 		List<SceneModelBase> objects = FogSettings.m3DObjects;
@@ -35,10 +43,10 @@
 		assertEquals(4, FogSettings.playerSegmentBase);
 		assertEquals(4 + plates, objects.size());
 		int breakable = 0;
-		// The plates start at index 4, right after the fixed objects, so the sublist holds plates
-		// only and each cast succeeds.
-		for (SceneModelBase o : objects.subList(4, objects.size())) {
-			TubeSegment plate = (TubeSegment) o;
+		// The plates start at index 4, right after the fixed objects; each one is asserted to be a
+		// TubeSegment, naming its index on failure, before its slots are read.
+		for (int i = 4; i < objects.size(); i++) {
+			TubeSegment plate = assertObject(i, TubeSegment.class);
 			assertEquals(slots, plate.slotCount);
 			assertEquals(forbidden, plate.solidSlots.length);
 			breakable += plate.remainingHits;
@@ -51,10 +59,10 @@
 	public void levelBuildWinFailAndClear() {
 		toGame(); // a fresh save: stage 0, a new session
 		List<SceneModelBase> objects = FogSettings.m3DObjects;
-		assertTrue(objects.get(0) instanceof BobbingActor);
-		assertTrue(objects.get(1) instanceof AfterburnerObject);
-		assertTrue(objects.get(2) instanceof TubeObject);
-		assertTrue(objects.get(3) instanceof Coin);
+		assertObject(0, BobbingActor.class);
+		assertObject(1, AfterburnerObject.class);
+		assertObject(2, TubeObject.class);
+		assertObject(3, Coin.class);
 		assertLevel(2, 8, 5);
 		// The list is copied because the rebuild changes the list in place; comparing with the
 		// copy shows the same fixed objects stay at the front.
@@ -71,7 +79,7 @@
 		assertEquals(9, objects.size());
 		rebuild(8);
 		assertEquals(1, FogSettings.m_tubeVariant);
-		BobbingActor ball = (BobbingActor) objects.get(0);
+		BobbingActor ball = assertObject(0, BobbingActor.class);
 
 		// a lost ball with a spare left takes the spare and comes back
 		GameState.spareCounter.setValue(1);
@@ -85,7 +93,7 @@
 
 		// each plate whose last breakable slot goes makes the next one current; past the last is the win check
 		for (int i = 4; i < objects.size(); i++) {
-			TubeSegment plate = (TubeSegment) objects.get(i);
+			TubeSegment plate = assertObject(i, TubeSegment.class);
 			assertSame(plate, objects.get(FogSettings.playerSegmentBase));
 			// Setting the current plate's hits to 0 and running one frame moves playerSegmentBase
 			// to the next index, so after the loop it equals the list size.
